The recorder leaves its two fixture texts unfinished. The setup text opens a function and an `apply` block, and the mock data text opens a companion object, but nothing ever closes them. The first recorded call in the setup text also lands on the header's comment line, so that mock is silently lost.

Let a caller end a recording. Both texts should then have their blocks closed, nothing more should be written by that interceptor, and requests should still pass through. The caller should learn whether the recording was ended. Ending twice, or without a completed setup, must leave the files alone.

The interceptor exists to produce text that someone pastes into a test, and that text has a beginning but no end. `writeSetupHeader` writes `fun setup() {` and `app.dispatcher.apply {`, and `writeMockHeader` writes `companion object {`. During a recording that is right, because new entries have to land inside those blocks. What is missing is a moment at which the recording is over, and only the caller knows when that is.

The setup header has a second defect that matters here. Its last line is the comment starting with `//add mock responses here`, and the string stops right after `addSingleResponse` with no line break. Since the files are appended to, whatever comes next continues that comment. With a single recorded request to `/items`, the last line of the text is the comment followed by the `addSingleResponse` call for `/items`, all commented out, so the pasted setup registers no mock at all. With two requests only the second one counts.

I could leave the header alone and start the closing text with a line break, but that would only rescue the braces. The first call would still be lost. Ending the header itself with a line break settles both: the same `/items` recording then has the comment on one line and the call on the next, followed by the closing braces. If nothing was recorded, the braces also start on a line of their own instead of disappearing into the comment.

For ending the recording I want an explicit public method, `finishRecording`, on the instance. Tying it to `enabled` is tempting, because `intercept` already reads that flag on every request. But a plain field assignment has no hook, and the flag may legitimately be switched off and on again in the middle of a capture. The program's Android test also sets `enabled` to true, builds an interceptor and then sets it back to false, and that sequence should not start writing extra text. So the method does not look at `enabled`, and it still works after the flag has been reset.

Closing the blocks after each response and reopening them for the next one would avoid a new method. It would mean trimming the end of a file before every append, though, while the present code only opens files in append mode. That is more fragile than one closing step.

Once the braces are written, a later append would fall outside them, so finishing has to stop the recording as well. A `finished` field does this, and `intercept` checks it together with `enabled`. I make it volatile because that check happens outside any lock, and requests may well run on several threads.

That check alone is not enough. A request can pass it, wait in `chain.proceed`, and come back after the caller has finished. I therefore move the three writes, `saveBody`, `appendMockData` and `appendSingleResponse`, into a synchronized `record` that looks at `finished` again, and I make `finishRecording` synchronized on the same instance. A late response then either gets written completely before the braces or not at all, including its raw body file. Its number has already been handed out by `buildFileName`, so a gap in the numbering is possible, and I accept that.

The lock must not cover the network. `chain.proceed` and `readResponseBody` stay outside `record`, so a slow response cannot hold up another request or the call that finishes. What does change is that writes from parallel responses now take turns, which also keeps each response's entries in the two texts together. The cost is a short wait on file writes while recording, which seems fine for a tool that is switched on only to capture fixtures.

`finishRecording` returns false and writes nothing when `initialized` is false or when it has already run. The first case matters because `initialized` is probably only set once the headers have been written, and closing braces without their opening ones would be worse than none. In that case I leave `finished` unset, so such an instance goes on as it does today. After a successful finish, recording again takes a new interceptor. The data module obtains its one through `getOrCreate`, which probably hands back the stored instance, so the caller would clear that with `setInstance(null)` first.

A test should record two requests, finish, and check that the first call stands on its own line, that the setup text ends with the two closing braces and that the mock data text ends with one. It should then send another request and see the response arrive with its body while both texts and the number of files stay the same. A second call to `finishRecording` should return false and add nothing. With no request at all, the mock data text should be exactly `companion object {}` plus a line break. A response held back until after finishing is worth its own case, since the second check in `record` exists only for that.

@@ -5,7 +5,8 @@
  * then appends an addSingleResponse call that ties the URL path to that const to setup.txt. Setup
  * clears the folder and writes headers to both text files. It runs only from the constructor, and
  * only when enabled is true and write permission is granted. The companion keeps one shared
- * instance, which the constructor itself assigns.
+ * instance, which the constructor itself assigns. finishRecording closes the blocks that the two
+ * headers open and ends the recording of its instance.
  */
 package io.swagger.client
 
@@ -39,6 +40,12 @@
      * synchronized buildFileName.
      */
     private var requestCounter: Int = 0
+    /**
+     * Set once finishRecording has closed the blocks in the text files; this instance writes
+     * nothing after that. Volatile because intercept also reads it outside the lock.
+     */
+    @Volatile
+    private var finished = false
 
     companion object {
         private var setupFileName = "setup.txt"
@@ -135,22 +142,53 @@
 
         // enabled is read on every request, so changing the flag affects later requests. The file
         // name is taken before proceeding, so the numbering follows the order in which requests
-        // start.
-        if (enabled) {
+        // start. Once the recording is finished, requests only pass through.
+        if (enabled && !finished) {
             val fileName = buildFileName(request)
             response = chain.proceed(request)
             // The body is read from buffered copies, so the returned response keeps its body for
             // the caller.
             val body = readResponseBody(response)
-            saveBody(body, fileName)
-            // The const name returned here is what the setup line refers to.
-            val constant = appendMockData(body, request)
-            appendSingleResponse(request, constant)
+            record(request, body, fileName)
         } else {
             response = chain.proceed(request)
         }
 
         return response
+    }
+
+    /**
+     * Ends the recording and closes the blocks that the headers opened in the setup and mock data
+     * files. Responses that arrive later are passed on without being recorded. Returns false, and
+     * leaves the files alone, when the setup never completed or the recording has already ended.
+     * Recording again takes a new instance.
+     */
+    @Synchronized
+    fun finishRecording(): Boolean {
+        if (!initialized || finished) return false
+        finished = true
+        // The apply block and the setup function.
+        writeFooter(setupFileName, "    }\n}\n")
+        // The companion object.
+        writeFooter(mockDataFileName, "}\n")
+        return true
+    }
+
+    @Synchronized
+    private fun record(request: Request, body: String, fileName: String) {
+        // The recording may have ended while this response was on its way.
+        if (finished) return
+        saveBody(body, fileName)
+        // The const name returned here is what the setup line refers to.
+        val constant = appendMockData(body, request)
+        appendSingleResponse(request, constant)
+    }
+
+    private fun writeFooter(fileName: String, footer: String) {
+        val file = getOrCreateFile(fileName)
+        val out = DataOutputStream(FileOutputStream(file, true))
+        out.write(footer.toByteArray(UTF8))
+        out.close()
     }
 
     private fun deleteDirectory(directory: File) {
@@ -202,13 +240,15 @@
         val file = getOrCreateFile(setupFileName)
         val out = DataOutputStream(FileOutputStream(file, true))
         // Opens a @Before setup function and an apply block; the addSingleResponse lines appended
-        // later land inside that block.
+        // later land inside that block. The line break at the end keeps the first of them out of
+        // the comment. finishRecording closes both blocks.
         val setupHeader = """@Before
 fun setup() {
     val app = InstrumentationRegistry.getInstrumentation().targetContext.applicationContext as TestBaseApplication
 
     app.dispatcher.apply {
-        //add mock responses here, see addContinousResponse and addSingleResponse""".toByteArray(UTF8)
+        //add mock responses here, see addContinousResponse and addSingleResponse
+""".toByteArray(UTF8)
         out.write(setupHeader)
         out.close()
     }
@@ -243,7 +283,8 @@
     private fun writeMockHeader() {
         val file = getOrCreateFile(mockDataFileName)
         val out = DataOutputStream(FileOutputStream(file, true))
-        // Opens a companion object block that the const entries are appended into.
+        // Opens a companion object block that the const entries are appended into; finishRecording
+        // closes it.
         val mockDataHeader =  """companion object {"""
         out.write(mockDataHeader.toByteArray(UTF8))
         out.close()
